Rows in the date list are always numbered from the list size down to 1, so the newest-first order is built in. Some screens list the same entries oldest-first, and there they need the first row to read 1 and the numbers to rise. The adapter should let a screen choose between counting down and counting up, either when it is created or later. Switching later should redraw the list. Existing screens that create the adapter as they do today must keep the current count-down numbering unchanged.

Today `getView` fills the subtitle with `items.size() - position + ""`. The comment above that line spells out the result: with 5 items, position 0 shows 5 and position 4 shows 1. That formula is the only place the number comes from, and nothing in the adapter can change it. The only way to get ascending numbers would be to copy the whole adapter or to reverse the list, and reversing the list also reverses which entry sits in which row. The gap is in the adapter itself, because the numbering is the adapter's decision and not the list's.

The adapter needs a mode, so I am adding a boolean field `countDown`. Its default has to match today's behaviour. `ComparisonActivity2` creates the adapter with `new DateAdapter(this, exams)`, and that call must still number rows the way it does now. So the two-argument constructor becomes a thin call to a new three-argument one and passes `true`. A screen that wants ascending numbers passes `false` at creation time.

A screen may also want to flip the order after the list is on screen, for example from a sort toggle. For that I am adding `setCountDown`, plus `isCountDown` so callers can read the current mode. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same mode twice does not trigger a pointless relayout. Without that call the visible rows would keep their old numbers until the next scroll rebinds them. BaseAdapter already provides `notifyDataSetChanged`, so no new dependency is needed.

I am moving the arithmetic out of `getView` into a small public method, `getNumber(position)`. It returns `items.size() - position` when counting down and `position + 1` when counting up. Putting it in its own method keeps `getView` readable. It also lets a caller, or a test, ask which number a row will show without inflating views, for instance to scroll to the row labelled 3. I considered an int offset or a custom formatter instead, but nothing in this file suggests any other numbering than these two, so a boolean is the smallest honest option.

Two examples. With 5 items and the adapter created the old way, position 0 shows "5" and position 4 shows "1", exactly as now. After `setCountDown(false)`, position 0 shows "1" and position 4 shows "5". With a single item, both modes show "1" at position 0. With an empty list `getView` is never called, so `getNumber` is never reached from there.

The `+ ""` stays in place. The comment explains why: `setText` with a bare int would resolve to the resource-id overload and try to look up a string resource. I am rewriting that comment, because its claim that numbers count down from the list size is no longer always true. The new comment points at `getNumber`, and the worked 5-item example moves into that method's doc comment, covering both directions.

The rest of `getView` is untouched. The date, the value text and the selected or unselected icon are set exactly as before, and the icon comment about recycled rows still holds. The field is declared next to `inflater` with the same spacing style as the surrounding fields. The constructor keeps its inflater lookup and field assignments verbatim inside the new overload.

A test should pin down three things. The two-argument constructor gives `getNumber(0) == items.size()` and `getNumber(items.size() - 1) == 1`. The three-argument constructor with `false` gives `getNumber(0) == 1`. Calling `setCountDown` with a different value fires a data-set-changed notification to a registered observer, while calling it with the current value fires none.

@@ -22,11 +22,33 @@
 	private List<DateEntry> items;
     private Context context;
     private LayoutInflater inflater;
+    // When true, rows count down from the list size; when false, they count up from 1.
+    private boolean countDown;
      
     public DateAdapter(Context context, List<DateEntry> items) {
+        this(context, items, true);
+    }
+
+    public DateAdapter(Context context, List<DateEntry> items, boolean countDown) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        this.countDown = countDown;
+    }
+
+    public final boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Switches between numbering rows from the list size down to 1 and from 1 up to the list
+     * size, and redraws the list if the order changes.
+     */
+    public final void setCountDown(boolean countDown) {
+        if (this.countDown != countDown) {
+            this.countDown = countDown;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -65,10 +87,10 @@
         }
         item = items.get(position);
         if (item != null) {
-        	// Numbers count down from the list size: with 5 items, position 0 shows 5 and position
-        	// 4 shows 1. Appending "" makes a String, so the CharSequence overload of setText is
-        	// used instead of the resource-id one.
-        	holder.subtitleView.setText(items.size() - position + "");
+        	// The number comes from getNumber, which counts down or up depending on the mode.
+        	// Appending "" makes a String, so the CharSequence overload of setText is used instead
+        	// of the resource-id one.
+        	holder.subtitleView.setText(getNumber(position) + "");
         	holder.dateView.setText(DatePickerFragment.formatDate(context, item.date));
         	holder.titleView.setText(item.value);
         	// Both branches set the image, so a recycled row never keeps the previous item's icon.
@@ -81,4 +103,16 @@
          
         return convertView;
     }
+
+    /**
+     * Returns the number shown for the row at the given position. Counting down with 5 items,
+     * position 0 gives 5 and position 4 gives 1; counting up, position 0 gives 1 and position 4
+     * gives 5.
+     */
+    public final int getNumber(int position) {
+        if (countDown) {
+            return items.size() - position;
+        }
+        return position + 1;
+    }
 }
